The setup dialog accepts any non-empty text as the server port. A value like "abc" or "99999" is handed straight to the client and only fails later, when connecting. The dialog should refuse such a port up front with a clear warning and stay open, so it can be corrected.

When OK is pressed, `actionPerformed` first calls `saveConfig()`. It then rejects only an empty address or an empty port, each with a warning dialog and an early return. Any other text goes straight to `client.setPort(serverPortField.getText())`, and the dialog hides. A mistyped port such as "1O99", or an out-of-range one such as "70000", gets through. The mistake probably only shows up when the client later builds its connection, far from where the user typed it, and the dialog is already gone.

I want one more check after the empty-port check, in the same style as the other two: a warning dialog and `return`, so the modal dialog stays up. The check is a small private helper that parses the text with `Integer.parseInt` and accepts 1 to 65535. I keep the text exactly as typed and don't trim it. The client still receives `serverPortField.getText()` unchanged, so accepting " 1099" would only pass the stray blank along. Leading or trailing blanks therefore count as invalid, because `parseInt` throws on them. The existing comment says only the empty string is rejected, which becomes false for the port, so I reword it. The address check and its behaviour stay as they are, and `saveConfig()` still runs before any validation, as its comment says.

Some examples. Today a port of "abc" is passed to the client and the dialog closes. With the check, the user sees "Server port must be a number between 1 and 65535" and the dialog stays open. "0" and "65536" are refused in the same way. "1099", the default the one-argument constructor supplies, parses to 1099 and passes, so existing callers such as the test that builds the dialog with defaults see no difference. "+1099" is also accepted, because `parseInt` allows a leading plus sign. An empty port still gets the "Server port missing" warning first, because that check runs before the new one.

There is one edge case. In localhost or client-only mode the port field is disabled, so a bad initial port cannot be edited until the user unchecks every checked box. The warning still explains what is wrong, and unchecking client-only re-enables the field only when localhost mode is also off, while unchecking localhost re-enables it directly. A test should pin the helper's boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and non-digit text is refused.

@@ -137,7 +137,8 @@
             // The flags are saved before validation, so they are written even when a warning keeps
             // the dialog open.
             saveConfig();
-            // Only the empty string is rejected. Blanks pass through to the client.
+            // Only the empty string is rejected for the address; blanks pass through to the client.
+            // The port must also parse as a number in the valid range.
             if (serverField.getText().equals("")) {
                 JOptionPane.showMessageDialog(null, "Server address missing", "Warning",
                         JOptionPane.WARNING_MESSAGE);
@@ -145,6 +146,11 @@
             }
             if (serverPortField.getText().equals("")) {
                 JOptionPane.showMessageDialog(null, "Server port missing", "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!isValidPort(serverPortField.getText())) {
+                JOptionPane.showMessageDialog(null, "Server port must be a number between 1 and 65535", "Warning",
                         JOptionPane.WARNING_MESSAGE);
                 return;
             }
@@ -165,6 +171,18 @@
     }
 
     /**
+     * Accepts only a decimal port number in the range 1 to 65535, with no surrounding blanks.
+     */
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the client-only and localhost flags, one per line, into an existing config file.
      */
     private void saveConfig() {
